The inspection input list lets the user add groups without end and delete every one of them. The screen that owns the list has no way to say that a form needs at least one group or accepts no more than a certain number. Let the screen give the list an optional minimum and maximum number of groups. At the maximum, the add control should not be offered. At the minimum, the delete control should not be offered. The trailing add row does not count as a group. Screens that set no limits must behave as they do today.

In bindItem, the only input that decides whether the add button appears on the last row is type. On the last row, tvAdd is GONE when type is 2 and VISIBLE otherwise, however many items the list holds. Nothing here sets the visibility of tvDelet, and a tap on it always obtains a message with R.id.tv_delet. The adapter therefore offers both operations without regard to a limit, and the owner can only refuse a message after the user has already tapped.

The count needs care, because the last item is not a group that the user fills in. It hides ryItem and exists for the add button, so the number of real groups is itemCount - 1. Comparing a maximum with itemCount directly would stop the user one group too early. The same subtraction holds when type is 2, because the last row hides ryItem in that case too, even though it shows no button.

I want the limits on the adapter, next to mHandler, and set through a public method in the way setHandler works. InputDataActivity constructs the adapter with type and itself and then calls setHandler, so a separate method leaves that code valid and makes the limits opt-in. Deriving a limit from type would be the other route this code suggests, but type already decides whether adding is offered at all. Giving it a number as well would tie every form of one type to one limit. The maximum can default to Int.MAX_VALUE, so a caller that only needs a minimum passes one argument.

Take type 1 with a maximum of 3 and a list of 4 items, which means 3 groups and the add row. Under the present lines, row 3 shows tvAdd. Under the new lines, 4 - 1 is not below 3, so row 3 keeps tvAdd GONE, just as a type 2 list does. With 3 items there are 2 groups, 2 is below 3, and the button is shown as before. For the minimum, take a value of 1 and a list of 2 items. Today a tap on delete in row 0 sends a message with arg1 set to 0. With the limit, 1 is not above 1, so tvDelet is INVISIBLE on that row.

Hiding the controls is not quite enough. Visibility is computed when a row is bound, while the list can change afterwards without every row being bound again. Both click listeners therefore check the limit again at the moment of the tap, using the current itemCount, and send nothing when the limit is reached. The opposite case, a delete button that stays hidden after a group is added, does depend on the owner rebinding the rows. That is a reasonable demand, because arg1 for a delete is the position captured at binding, so rows already need a fresh bind when positions shift.

Existing callers must see no difference. With the default maximum, the add check is always true, so type alone decides again. With a minimum of 0, the delete check passes whatever the item count is, and I leave the visibility of tvDelet untouched, because the layout probably sets it and I don't want to override that for screens that never asked for limits. This is also why the limits should be set before rows bind, which the header comment already requires of the handler.

Limits that contradict each other, such as a minimum of 4 with a maximum of 2, or a negative minimum, are programming mistakes, so the method rejects them with require. A list that starts outside the limits is different, since saved data may well contain more groups than a new maximum. The adapter does not trim or fill such a list. It only withholds the control that would move it further out.

A test should pin the boundaries: tvAdd visible one group below the maximum and gone at it, and tvDelet visible one group above the minimum and invisible at it. It should also check that a tap on a row bound before the limit was reached sends no message. Finally, an adapter without limits should show tvAdd for a type other than 2 and still send R.id.tv_delet when only one group is left.

@@ -3,6 +3,8 @@
  * InputDataItemAdapter and offering delete and add controls. The Handler from setHandler is copied
  * into each nested adapter when the row is bound. It must therefore be set before rows bind, and
  * it then receives group-level delete and add messages as well as field-level messages.
+ * Limits from setGroupLimits are optional and must also be set before rows bind. They only
+ * withhold the delete and add controls, and never change the data.
  */
 package com.solvanix.workbench.operationinspection.adapter
 
@@ -22,6 +24,24 @@
 ) : BaseAdapter<InputBean>(false) {
 
     private var mHandler: Handler? = null
+    private var minGroupCount = 0
+    private var maxGroupCount = Int.MAX_VALUE
+
+    /**
+     * Limits how far the user can delete and add groups. The last item only carries the add
+     * button, so it is not counted as a group. A minimum of 0 lets the user delete every group.
+     */
+    fun setGroupLimits(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) { "Invalid group limits: min=$min, max=$max" }
+        minGroupCount = min
+        maxGroupCount = max
+    }
+
+    private fun canAddGroup(): Boolean = itemCount - 1 < maxGroupCount
+
+    // Without a minimum every delete is passed on, whatever the item count is.
+    private fun canDeleteGroup(): Boolean =
+        minGroupCount == 0 || itemCount - 1 > minGroupCount
 
     fun setHandler(handler: Handler?) {
         this.mHandler = handler
@@ -31,17 +51,22 @@
         val viewBinding = ItemInputDataBinding.bind(holder.itemView)
         viewBinding.ryItem.visibility = View.GONE
         viewBinding.tvAdd.visibility = View.GONE
-        // Only the last row hides ryItem, and it shows the add button unless type is 2. For
-        // example, with 3 groups, rows 0 and 1 show ryItem, and row 2 shows just tvAdd when type
-        // is not 2.
+        // Only the last row hides ryItem, and it shows the add button unless type is 2 or the
+        // maximum is reached. For example, with 3 items, rows 0 and 1 show ryItem, and row 2
+        // shows just tvAdd when type is not 2 and the maximum is above 2.
         if (position == itemCount - 1) {
-            if (type == 2) {
+            if (type == 2 || !canAddGroup()) {
                 viewBinding.tvAdd.visibility=View.GONE
             } else {
                 viewBinding.tvAdd.visibility=View.VISIBLE
             }
         } else {
             viewBinding.ryItem.visibility = View.VISIBLE
+            // Without a minimum the visibility of tvDelet is left as it is.
+            if (minGroupCount > 0) {
+                viewBinding.tvDelet.visibility =
+                    if (canDeleteGroup()) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         viewBinding.recyclerView.run {
@@ -54,6 +79,8 @@
             adapter = itemAdapter
         }
         viewBinding.tvDelet.onClick {
+            // The list may have changed since this row was bound, so check the limit again.
+            if (!canDeleteGroup()) return@onClick
             val message = mHandler!!.obtainMessage()
             message.what = R.id.tv_delet
             // arg1 is the index of the group to delete.
@@ -61,6 +88,7 @@
             mHandler!!.sendMessage(message)
         }
         viewBinding.tvAdd.onClick {
+            if (!canAddGroup()) return@onClick
 
             val message = mHandler!!.obtainMessage()
             message.what = R.id.tv_add
